Let a screen showing the job-post list mark a search word inside the rows. Today the title and the line with area, job type and age range are always plain text, so someone who has searched for a trade has to read each row to see why it is there. The screen should be able to give the list a word, and every occurrence in those two texts should stand out in colour, ignoring letter case. A null or blank word turns the marking off. Phone numbers masked in titles must stay masked, and screens that supply no word must look exactly as they do now.

When a post is bound, the title goes from `workEntity.getTitle()` through `PhoneUtil.hideTextPhoneNum` and straight into `tv_work_name`. The second line is assembled in a `StringBuffer` from the area, the type name and the age range, joined by " | ", and goes into `tv_work_sub_title` as a plain string. Nothing between the entity and the view knows what the user is looking for, so a screen has no means of emphasising a word short of altering the entity's own text, which would be wrong because the same object goes back to the screen when a row is clicked.

The adapter is the right place for this, since it alone decides how post text becomes view text. I want it to hold one keyword and apply it at bind time. The existing screens build the adapter once, then call `updatalist` and `notifyDataSetChanged` when data changes, so a setter fits that rhythm better than another constructor argument: the word changes with each search while the adapter lives on. Like `updatalist`, the setter only stores the value and leaves the redraw to the caller, so a screen can set the word and the new list and refresh once.

I considered marking only the title. That would leave a gap, because a search for a trade may well match the type name rather than anything the poster wrote, and such a row would show no mark at all. Both texts therefore go through the same helper. The salary, the tags and the publisher line stay out of it; they are not what someone types a trade or a district to find, and colouring them would add noise.

Order matters for the title. The marking has to work on the result of `hideTextPhoneNum`, not on the raw title, otherwise the positions could disagree with the displayed text, and the raw string might end up on screen. Working on the masked text means a search for a full phone number simply finds nothing to colour where the digits have been hidden, which is the behaviour I want.

Take the title "电工急招，电工优先" with the keyword "电工", assuming the masking leaves it alone. Under the present lines the view gets that string in one colour. Under the new lines it gets the same characters with colour spans over 0 to 2 and 5 to 7. With the title "CNC操作工" and the keyword "cnc", the span covers 0 to 3, because `regionMatches` is asked to ignore case. I prefer that to lowercasing both strings and using `indexOf`, since lowercasing can change a string's length for some characters and shift the offsets. It also avoids a regular expression, where a keyword such as "C++" would need quoting.

The edges are small but worth settling. A null keyword becomes an empty string and surrounding spaces are trimmed, so a blank search box means no marking. That case must return early, because a zero-length match would never move the scan forward. A null or empty text is also handed back untouched, so `setText` receives what it receives today. Matches do not overlap: "aa" in "aaa" marks the first two characters and stops. A keyword with an inner space is treated as one phrase, not as several words.

Recycling needs no extra care. Each bind calls `setText` on both views, which replaces the earlier content together with its spans, so a row reused after the keyword is cleared returns to plain text on the next refresh. The colour is a constant in the adapter, because I don't want to assume a suitable colour resource exists; it still has to be checked by eye against both row layouts.

Tests should pin down that with no keyword both views hold the same characters as before and no colour spans, that a word occurring twice gets two spans at the right offsets, that case is ignored, that a blank keyword clears earlier marking after a refresh, and that a masked title keeps its masked characters with a keyword set.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
     private WorkListAdapter.OnItemClickListener mOnItemClickListener;
     private String TAG = "WorkListAdapter";
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * The word marked in the title and the sub title; empty means nothing is marked.
+     */
+    private String mHighlightKeyword = "";
     /**
      * add returns false for an ad already rendered, so repeated binds and full refreshes never
      * call render twice on the same object.
@@ -83,6 +90,39 @@
     public void updatalist(List<Object> list){
         this._listEntities=list;
     }
+
+    /**
+     * Only the keyword changes; the caller must notify the adapter to redraw. A null or blank
+     * keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = (keyword == null) ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The characters themselves never
+     * change, and the text is returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
@@ -104,7 +144,9 @@
             WorkEntity workEntity = (WorkEntity) object;
              ContentViewHolder contentViewHolder= (ContentViewHolder) holder;
              // The title is passed through PhoneUtil.hideTextPhoneNum before it is shown.
-             contentViewHolder.tv_work_name.setText(PhoneUtil.hideTextPhoneNum(workEntity.getTitle()));
+             // The keyword is marked in the masked text, so hidden digits stay hidden.
+             contentViewHolder.tv_work_name.setText(
+                     highlightKeyword(PhoneUtil.hideTextPhoneNum(workEntity.getTitle())));
             int offerStatus = workEntity.getOfferStatus();
             // Only statuses 1 and 4 show the badge; every other value hides it.
             if (offerStatus==1){
@@ -150,7 +192,7 @@
             stringBuffer.append(areaName).append(" | ").append(workEntity.getTypeWorkName())
                     .append(" | ")
                     .append(workEntity.getWorkAgeRange());
-            contentViewHolder.tv_work_sub_title.setText(stringBuffer.toString());
+            contentViewHolder.tv_work_sub_title.setText(highlightKeyword(stringBuffer.toString()));
 
             // The tag holds the leader number of the avatar last loaded into this recycled view.
             // If it differs, the old Glide request is cleared so the previous leader's image
